When a text box size is left negative, it is estimated from the font metrics and the text rotation. Within 15 degrees of a right angle the estimate depends on which side is asked for. Any other angle falls back to one unrotated figure for every side. So a label turned 30 or 45 degrees loses all per-side distinction, and the value jumps at the 15 degree boundaries.

Oblique angles should get per-side estimates that move smoothly between the neighbouring right-angle values. Near-right angles must give exactly today's results, and infinite angles keep the unrotated fallback. Very large finite angles should be reduced by whole turns instead of going wrong in integer arithmetic.

Today `resolveSize` returns a non-negative size unchanged. For a negative size it decodes the angle flags into a horizontal or vertical case and an optional size reference. It then rounds the font angle to the nearest multiple of 90 degrees with `Math.floorDiv((int)angle + 45, 90)`. If the angle is within 15 degrees of that multiple, it asks `getWidthFor` or `getHeightFor` for the quadrant shifted by the rounded offset. Otherwise it returns `getUnrotatedSize() + sizeRef`, which is the same number whatever quadrant the caller passed.

That fallback is the weakness. The per-quadrant estimates exist because a rotated label needs different room on each side. Yet for every angle from 16 to 74 degrees, and the same band in each other quadrant, the side argument is ignored. One implementation of the unrotated size averages the four width estimates, so the oblique result is a flat mean. At 15 degrees the estimate is the quadrant 0 value. At 15.5 degrees it suddenly becomes that mean, and at 75 degrees it jumps again to the quadrant 1 value. A label slowly turned through an animation or a settings slider would see its margins twitch at those two points.

Here is a concrete case: font height 24, font width 12, horizontal, quadrant 0, angle 45. The rounded offset is floorDiv(90, 90) = 1, and |90 − 45| = 45 is over 15. So the result is `getUnrotatedSize() + sizeRef` for quadrant 0, and the identical value for quadrants 1, 2 and 3.

There is a smaller flaw in the same lines. The angle is truncated with `(int)angle` before rounding. For an angle beyond the integer range the cast saturates, adding 45 overflows, and the product `angleOffset * 90` overflows again. The comparison then reports a huge distance and the fallback is taken, even when the angle is a whole number of turns plus a few degrees. NaN is a separate quirk. `(int)NaN` is 0 and every comparison with NaN is false, so the snap test passes and NaN is effectively treated as 0 degrees. I want to keep that NaN behaviour exactly. Infinite angles currently reach the unrotated fallback and should keep doing so.

What I want is to keep the snapping zones as they are and fill the 60-degree band between two zones with a linear blend. Between 15 and 75 degrees past a right angle, the weight goes from 0 to 1. The result is the estimate for the lower right angle moved toward the one for the upper right angle by that weight, then rounded. At the band edges the weight is exactly 0 or 1, so the blend meets the snapped value with no jump. The side argument keeps its meaning everywhere.

The code suggests other ways to do this, and I rejected them. Widening the 15 degree tolerance to 45 would remove the fallback but replace it with a hard switch at 45 degrees, which is worse than today. Projecting the font box with sine and cosine would be more physical, but the per-quadrant figures are small hand-tuned integers with offsets, not geometric widths. Mixing them with trigonometry would give numbers that agree with neither. Changing `getUnrotatedSize` would touch subclasses and would not restore the per-side distinction anyway. Linear interpolation between the existing integers respects the tuning that is already there.

To make this robust I first reduce the angle to [0, 360) with the floating remainder, adding 360 to negative results. Java's `%` on doubles is exact, so −15 becomes exactly 345. If a tiny negative remainder rounds up to 360 when 360 is added, it is reset to 0. Working on the reduced angle removes the integer overflow for huge angles. The nearest right angle becomes floor((a + 45) / 90), which ranges from 0 to 4. Quadrant offset 4 wraps back to the same side through `Math.floorMod`.

I need the snapped results to be identical to today's, so I checked that the two rounding schemes agree inside the tolerance. If an angle lies within 15 degrees of k·90, its truncation plus 45 lies well inside [k·90, k·90 + 90), so the old floorDiv picks k. The reduced angle picks k plus a whole number of turns, which `floorMod` maps to the same index. Outside the tolerance, the distance to any multiple is at least the distance to the nearest one, so both schemes see more than 15. At exactly 15 both use "not greater than 15" and snap. For example, −100 degrees gave offset −1 and quadrant index 3 before. Now it reduces to 260, nearest 3, distance 10, so it is still index 3.

The interpolation needs one call that gives the estimate for a quadrant on either axis. So I am rewriting the two switch statements as a single table-driven estimate: (size + add) / div + offset in integer arithmetic. Size is the truncated font height in even quadrants and the truncated font width in odd ones. The tables hold exactly today's constants. The width tables are add 0, 2, 0, 2, div 12, 4, 12, 4 and offset 0, 0, 0, 1. The height tables are add 4, 1, 4, 1, div 6, 2, 6, 2 and offset 1, 2, 1, 3. `getWidthFor` and `getHeightFor` keep their signatures and delegate to the table. The blending helper still goes through `getWidthFor` and `getHeightFor` rather than the table, so a subclass that overrides `getWidthFor` keeps influencing `resolveSize` as it does now.

Under the new lines, the 45 degree example gives a weight of (45 − 15) / 60 = 0.5. The quadrant 0 width estimate is 24/12 = 2, the quadrant 1 estimate is (12+2)/4 = 3, and 2.5 rounds to 3, so the result is 3 + sizeRef. In the vertical case the endpoints are (24+4)/6+1 = 5 and (12+1)/2+2 = 8, and 6.5 rounds to 7. At 30 degrees the weight is 0.25 and at 70 degrees it is about 0.92. At 100 degrees nothing changes: the angle is 10 off 90, so it snaps to quadrant 1 and gives 3 as before.

For edge cases, the weight is clamped to [0, 1] to guard against floating error at the band edges. `Math.round` rounds halves up, and its long result is cast back to int. At 330 degrees the lower quadrant is 3 and the upper is 4, which wraps to 0, so the blend crosses the full turn correctly. Negative or odd font sizes go through the same integer division as before, so snapped results match even for them. NaN is replaced by 0 before any arithmetic, which reproduces the old behaviour, and infinite angles return `getUnrotatedSize() + sizeRef` as before.

Callers need nothing new. `getUnrotatedSize` stays abstract and is still called for infinite angles. The averaging of `getWidthFor(0)` to `getWidthFor(3)` gets the same four numbers. Margin resolution such as `resolveSize(marginTop, 0)` still works, and it only differs for angles outside the snapping zones, or for finite angles too large for an int. Adding `sizeRef` in both cases is safe because it is 0 whenever the vertical flag is set.

A test should pin down four things. First, every integer angle within 15 degrees of a multiple of 90, including negatives and 370, gives the same result as the old formula on all four quadrants. Second, 45 degrees with height 24 and width 12 gives 3 horizontally and 7 vertically on quadrant 0. Third, the result at 15 and 75 degrees equals the neighbouring snapped values, and at 15.5 it moves only slightly. Fourth, NaN matches 0 degrees, positive infinity still returns the unrotated size, and 1e10 degrees behaves like 280.

@@ -173,6 +173,22 @@
   abstract int getUnrotatedSize();
   abstract int getSizeForCode(int code);
 
+  // Angles within this many degrees of a right angle use the estimate for that right angle.
+  private static final double SNAP_TOLERANCE = 15;
+
+  // The number of degrees covered by one quadrant.
+  private static final double QUADRANT_DEGREES = 90;
+
+  // Per-quadrant estimate parameters, indexed by quadrant 0..3. Each estimate is
+  // (size + ADD) / DIV + OFFSET in integer arithmetic, where size is the font height in the even
+  // quadrants and the font width in the odd ones, since a 90 degree rotation swaps the axes.
+  private static final int[] WIDTH_ADD = { 0, 2, 0, 2 };
+  private static final int[] WIDTH_DIV = { 12, 4, 12, 4 };
+  private static final int[] WIDTH_OFFSET = { 0, 0, 0, 1 };
+  private static final int[] HEIGHT_ADD = { 4, 1, 4, 1 };
+  private static final int[] HEIGHT_DIV = { 6, 2, 6, 2 };
+  private static final int[] HEIGHT_OFFSET = { 1, 2, 1, 3 };
+
   // Returns the given size, or an estimate from the font metrics and angle if it is negative.
   int resolveSize(int widthOrHeight, int quadrant) {
       // Non-negative sizes are explicit and returned unchanged. Only negative values trigger the
@@ -187,67 +203,78 @@
       int sizeRef = horizontal ? getSizeForCode(angleFlags & 0xfff) : 0;
 
       double angle = getFontAngle();
-      // Rounds the angle to the nearest quadrant. For example, 100 degrees gives (100+45)/90 = 1,
-      // off by 10, which is within the 15 degree tolerance.
-      int angleOffset = Math.floorDiv((int)angle + 45, 90);
-      // Beyond 15 degrees from a right angle, the per-quadrant estimates do not apply.
-      if (Math.abs(angleOffset * 90 - angle) > 15) {
-          // The angle is not close to a multiple of 90 degrees. Estimate using the unrotated size.
+      // An infinite angle has no quadrant. Estimate using the unrotated size.
+      if (Double.isInfinite(angle))
           return getUnrotatedSize() + sizeRef;
-      }
-   
+      // An angle that is not a number is treated as unrotated.
+      if (Double.isNaN(angle))
+          angle = 0;
+
+      // sizeRef is 0 in the vertical case, so adding it to either estimate is safe.
+      return estimateAtAngle(quadrant, angle, horizontal) + sizeRef;
+  }
+
+  // Estimates the size at the given quadrant for text rotated anti-clockwise by the given finite
+  // angle in degrees.
+  private int estimateAtAngle(int quadrant, double angle, boolean horizontal) {
+      double normalized = normalizeAngle(angle);
+
+      // Rounds the angle to the nearest quadrant. For example, 100 degrees gives
+      // floor((100+45)/90) = 1, off by 10, which is within the 15 degree tolerance.
+      int nearest = (int)Math.floor((normalized + QUADRANT_DEGREES / 2) / QUADRANT_DEGREES);
+      if (Math.abs(nearest * QUADRANT_DEGREES - normalized) <= SNAP_TOLERANCE)
+          return estimateFor(quadrant + nearest, horizontal);
+
+      // Between two snapping zones, blend the estimates of the neighbouring right angles linearly,
+      // so the result moves from one to the other as the angle turns. For example, 45 degrees lies
+      // halfway between 15 and 75, giving the mean of the two neighbouring estimates.
+      int lower = (int)Math.floor(normalized / QUADRANT_DEGREES);
+      double offset = normalized - lower * QUADRANT_DEGREES;
+      double weight = (offset - SNAP_TOLERANCE) / (QUADRANT_DEGREES - 2 * SNAP_TOLERANCE);
+      weight = Math.max(0, Math.min(1, weight));
+
+      int from = estimateFor(quadrant + lower, horizontal);
+      int to = estimateFor(quadrant + lower + 1, horizontal);
+      return (int)Math.round(from + (to - from) * weight);
+  }
+
+  // Reduces an angle in degrees to the range 0 (inclusive) to 360 (exclusive).
+  private static double normalizeAngle(double angle) {
+      double normalized = angle % 360;
+      if (normalized < 0)
+          normalized += 360;
+      // Adding 360 to a tiny negative remainder can round up to exactly 360.
+      if (normalized >= 360)
+          normalized = 0;
+      return normalized;
+  }
+
+  // Estimate the size for this TextBox at the given quadrant, as a width when horizontal and as a
+  // height otherwise.
+  private int estimateFor(int quadrant, boolean horizontal) {
+      return horizontal ? getWidthFor(quadrant) : getHeightFor(quadrant);
+  }
+
+  // Computes the per-quadrant estimate from the parameter tables.
+  private int quadrantEstimate(int quadrant, boolean horizontal) {
+      // A negative angle could give a negative index, which floorMod maps into 0..3.
+      int index = Math.floorMod(quadrant, 4);
+      // Even quadrants use the font height and odd ones the font width. For a 12 px font width in
+      // quadrant 1 the height estimate is (12+1)/2+2 = 8.
+      int size = (index % 2 == 0) ? (int)getFontHeight() : (int)getFontWidth();
       if (horizontal)
-          return getWidthFor(quadrant + angleOffset) + sizeRef;
-      // No size reference is added in the vertical case, because sizeRef is 0 when the flag is
-      // set.
-      return getHeightFor(quadrant + angleOffset);
+          return (size + WIDTH_ADD[index]) / WIDTH_DIV[index] + WIDTH_OFFSET[index];
+      return (size + HEIGHT_ADD[index]) / HEIGHT_DIV[index] + HEIGHT_OFFSET[index];
   }
 
   // Estimate the width for this TextBox at the given quadrant.
   int getWidthFor(int quadrant) {
-      // Even quadrants use the font height and odd ones the font width, since a 90 degree rotation
-      // swaps the axes. A negative angle could give a negative index, which floorMod maps into
-      // 0..3.
-      switch(Math.floorMod(quadrant, 4)) {
-          case 0:
-          case 2: {
-              int xHeight = (int)getFontHeight();
-              return xHeight / 12;
-          }
-
-          case 1: {
-              int xHeight = (int)getFontWidth();
-              return (xHeight + 2) / 4;
-          }
-
-          default: {
-              int xHeight = (int)getFontWidth();
-              return (xHeight + 2) / 4 + 1;
-          }
-      }
+      return quadrantEstimate(quadrant, true);
   }
 
   // Estimate the height for this TextBox at the given quadrant.
   private int getHeightFor(int quadrant) {
-      // Same quadrant rule as getWidthFor. For a 12 px font width in quadrant 1 the estimate is
-      // (12+1)/2+2 = 8.
-      switch(Math.floorMod(quadrant, 4)) {
-          case 0:
-          case 2: {
-              int xHeight = (int)getFontHeight();
-              return (xHeight + 4) / 6 + 1;
-          }
-
-          case 1: {
-              int xHeight = (int)getFontWidth();
-              return (xHeight + 1) / 2 + 2;
-          }
-
-          default: {
-              int xHeight = (int)getFontWidth();
-              return (xHeight + 1) / 2 + 3;
-          }
-      }
+      return quadrantEstimate(quadrant, false);
   }
 
   // Draw to the DrawArea at the given origin.
